The storage and audio permission flags never reflect what the user actually answers. When permission is missing, checkStoragePermission and checkAudioPermission clear the flag and start a request. The user's answer is then ignored, so after tapping "Allow" the screen still sees isOpen or isOpenAudio as false until it checks again. Screens also have no simple way to react when the answer arrives. The flags should follow the user's answer as soon as it comes back. Screens should be able to override onPermissionResult(String permission, boolean granted) to act on that answer.

Today checkStoragePermission sets isOpen to false and calls ActivityCompat.requestPermissions when WRITE_EXTERNAL_STORAGE is not granted. The comment above that branch says outright that the answer arrives later in the permission result callback and that this class does not update isOpen there. checkAudioPermission does the same for RECORD_AUDIO and isOpenAudio. The static flags therefore only reach true when a check finds the permission already granted. A screen such as the chat screen calls checkAudioPermission. If the user grants the request, that screen still sees isOpenAudio as false until it happens to call the check a second time. That is the gap I want to close in the base class, since the base class is what starts the requests.

The natural place is an override of onRequestPermissionsResult in the base activity. The awkward part is the request codes. The audio request is sent with STORAGE_PERMISSION_CODE, the same code as the storage request. Switching on requestCode could not tell the two apart. The obvious fix would be to give audio its own code. I avoid that: some screen may already override onRequestPermissionsResult and match on STORAGE_PERMISSION_CODE for the audio answer, and changing the code would silently break it. So I match by permission name instead. I walk the permissions array with the grantResults array in parallel. A WRITE_EXTERNAL_STORAGE entry sets isOpen to whether the result equals PackageManager.PERMISSION_GRANTED, and a RECORD_AUDIO entry sets isOpenAudio the same way. That works whatever code either request carries. The request codes and the existing check methods stay as they are.

For screens that want to react, I add a protected onPermissionResult(String permission, boolean granted) hook with an empty body. The result override calls it once for each storage or audio entry, after the flag is updated, so the hook sees a consistent flag. The empty default means no current subclass changes behaviour. Other permissions in the arrays, such as a camera request a subclass might start with CAMERA_PERMISSION_CODE, are left alone. Both the flags and the hook cover only what this class itself requests.

The override calls super.onRequestPermissionsResult first. That keeps the fragment dispatch the framework relies on. A subclass that already overrides this method and does not call super will probably not get the new flag updates. That case behaves exactly as it does today, so it is no regression. I leave out the NonNull annotations on the parameters to avoid a new import. The arrays are non-null from the framework anyway.

Edge cases. The system can deliver empty arrays when the permission dialog is interrupted. The loop then runs zero times and the flags keep the false that the check method set, which is the right pending-or-cancelled state. I bound the loop by both array lengths so that a mismatched pair cannot index out of range. Denial sets the flag to false explicitly, which matches what it already was. The hook still fires with granted false so a screen can explain why the feature is unavailable.

Concrete examples. Suppose RECORD_AUDIO is missing, checkAudioPermission runs, and the user taps Allow. Under the present lines isOpenAudio stays false after the dialog closes. Under the new lines the callback arrives with permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}. isOpenAudio becomes true and onPermissionResult(RECORD_AUDIO, true) is called. Now suppose storage is missing and the user denies. Under both versions isOpen is false, but now onPermissionResult(WRITE_EXTERNAL_STORAGE, false) is also called.

Three comments become stale and need mending, all about permissions. The field comment on the static flags should say the flags are also set from the user's answer. The comment in checkStoragePermission that says the class does not update isOpen must now say the opposite. The note on the audio request code should explain why the shared code is harmless: answers are told apart by permission name.

A test should pin down several things. A granted RECORD_AUDIO result sent with STORAGE_PERMISSION_CODE sets isOpenAudio and leaves isOpen untouched. A granted WRITE_EXTERNAL_STORAGE result sets isOpen. Empty arrays change neither flag and call no hook. A result for an unrelated permission such as CAMERA neither changes a flag nor reaches the hook.

@@ -105,8 +105,9 @@
     protected final int TITLEBAR_LEFT = 0x3;
     /**
      * These flags are static, so they are shared by every activity. isOpen and isOpenAudio hold
-     * the last result of checkStoragePermission and checkAudioPermission, and they stay false
-     * while a request is pending.
+     * the last known state from checkStoragePermission and checkAudioPermission. They stay false
+     * while a request is pending and are set from the user's answer in onRequestPermissionsResult
+     * when it arrives.
      */
     public static boolean isOpen = false;
     public static boolean isLocOpen = false;
@@ -445,8 +446,8 @@
 
     public void checkStoragePermission() {
         // When permission is missing, the flag is cleared and a request starts. The user's answer
-        // arrives later in the permission result callback, and this class does not update isOpen
-        // there.
+        // arrives later in onRequestPermissionsResult, which sets isOpen from it and then calls
+        // onPermissionResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             isOpen = false;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
@@ -459,7 +460,8 @@
     public void checkAudioPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             isOpenAudio = false;
-            // The request is sent with STORAGE_PERMISSION_CODE as its request code.
+            // The request is sent with STORAGE_PERMISSION_CODE as its request code, so its answer
+            // is told apart from the storage one by permission name rather than by code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, STORAGE_PERMISSION_CODE);
         } else {
             isOpenAudio = true;
@@ -498,6 +500,32 @@
         clipboardManager.setPrimaryClip(clipData);
 
         Toast.makeText(this, "已成功复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The audio request shares STORAGE_PERMISSION_CODE with the storage request, so each
+        // answer is matched by permission name. Empty arrays (an interrupted request) leave the
+        // flags as they are.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                isOpen = granted;
+                onPermissionResult(permissions[i], granted);
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                isOpenAudio = granted;
+                onPermissionResult(permissions[i], granted);
+            }
+        }
+    }
+
+    /**
+     * Called once the user answers a storage or audio request started by checkStoragePermission
+     * or checkAudioPermission, after the matching flag has been updated. The default does
+     * nothing; subclasses override it to react to the answer.
+     */
+    protected void onPermissionResult(String permission, boolean granted) {
     }
 
     @Override
